The ActivitySubjectService test leaves several behaviours the admin screens and apps depend on without coverage. It never checks that re-saving a loaded subject actually stores a changed field; it only checks that the id comes back. The name and number checks are only tried with a single subject, so nothing shows that the subject's own id still reports a clash when another subject shares the value. Nobody checks that disabling an enabled subject removes it from the app lists, or that enabling it again brings it back. The foreign-id case is also tested for names but not for numbers. These gaps should be closed with real assertions.

The test class has three cases. The admin case saves a subject through saveOrUpdate with a blank id, re-saves the loaded object, disables it, pages and deletes. The check case saves one subject and calls the name check with null, a foreign id and the subject's own id, and the number check with null and the subject's own id. The app case saves five subjects with different belongTo and status values and compares what each of the three app lists shows of them. Each case exercises the happy path once, and each leaves a behaviour nearby untested.

In the admin case, re-saving checks only that `saveOrUpdate(got)` returns `id`. The object is saved unchanged, so an update that wrote nothing would still pass. I want to change the name on the loaded subject before re-saving it. I then read the subject back with `getByPrimaryKey` and expect the new name. After `updateStatus(id, "2")` the reloaded subject should still carry that name, next to the existing logo check. Together these show that the update writes fields and that a status change does not wipe them. I build the new name the same way as the helper does, `"subject-" + uid()`, so it cannot collide with existing rows.

The check case only proves that a lone subject does not clash with itself. That is the easy half of the contract. The harder half is that "leave out the subject with the given id" means leaving out only that one row. If the check ignored the name whenever the subject's own id was given, the current assertions would still pass. So I add a second subject, the twin, with the same name and number. With the twin saved, `chkActivitySubjectNameExists(id, name)` and `chkActivitySubjectNoExists(id, no)` must both be true. The same holds for the twin's id. Once the twin is deleted, the first subject's own id gives false again, which pins the exclusion to one row rather than to the value.

Take a concrete case. The first subject is saved as "subject-a" with number 123. Today the own-id name call, `chkActivitySubjectNameExists(id, "subject-a")`, returns false and the test ends there. With the twin also named "subject-a" and numbered 123, the same call must return true, and `chkActivitySubjectNoExists(twinId, 123)` must too. After `delete(twinId)`, `chkActivitySubjectNameExists(id, "subject-a")` is false once more. This relies on `save` accepting a duplicate name and number. Since the checks exist as separate service methods that the admin calls before saving, `save` probably does not enforce uniqueness itself. That is something the run will confirm.

The number check is also missing the foreign-id call that the name check has. I add `chkActivitySubjectNoExists(uid(), no)` expecting true. The existing comment, "A null or foreign id counts the subject itself as a clash", then holds for both checks and does not need rewording.

For the app lists, the existing case shows the belongTo filtering and that a subject saved disabled never appears. It does not show that a status change on a live subject reaches the lists. That is the path an administrator actually takes, and it may go through a different statement or a cached list. So I add a case that saves an enabled subject with belongTo "1", which by the class comment belongs in all three lists. The case expects the subject in every list, disables it with `updateStatus(id, "2")` and expects it in none, then re-enables it with `updateStatus(id, "1")` and expects it in all three again. It ends by reading the status back as "1" and deleting the subject.

Checking all three lists three times would repeat the same three `mine(...)` calls nine times. I put them in one private helper next to `subject`. It takes the id and whether the subject should be shown, and compares each list's filtered ids against either `List.of(id)` or an empty list. It calls `mine` exactly as the existing case does, with the list, `ActivitySubject::getSubjectId` and a list of ids, so it needs nothing new from the base class and no new import. `List` is already imported.

I considered folding the status round trip into the existing five-subject case. That case already carries a lot of setup, though, and its expected lists depend on ordering across several ids. A one-subject case gives a clean yes or no per list and does not depend on how `mine` orders its result. I also considered wrapping the cleanup in finally blocks. That changes every case without adding coverage, so I leave the existing cleanup style alone. Each new case deletes what it saves at its end, the same way the others do.

On edge cases, the twin gets its own number from `subject` first and then has it overwritten with the first subject's number. Both rows therefore end up sharing one number, and the nanoTime-based value stays within the int range the helper's comment explains. The re-enable uses status "1", the same value every enabled subject in this file is created with, so it is not a new state. The class comment at the top describes what the file covers. I extend it to mention the rename, the clash seen through a second subject, and the status round trip in the app lists, so it stays accurate.

No existing assertion is removed or loosened. The admin case gains two assertions on the name, the check case gains one foreign-id assertion and the twin block, and a fourth case plus its helper appear. The service's public methods are called exactly as before, so nothing outside this test is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks ActivitySubjectService against the test context's database: admin save, update, status
- * change, paging and delete; name and number checks that leave out the subject with the given id;
- * and the app lists, which show only enabled subjects whose belongTo is "1" or the app's own.
+ * Checks ActivitySubjectService against the test context's database: admin save, update (including
+ * a rename), status change, paging and delete; name and number checks that leave out the subject
+ * with the given id but still see a second subject sharing its name or number; and the app lists,
+ * which show only enabled subjects whose belongTo is "1" or the app's own, so that disabling a
+ * subject takes it out of every list and enabling it again brings it back.
  */
 package com.torsanix.service;
 
@@ -35,6 +37,14 @@
         return s;
     }
 
+    /** Asserts that the subject with the given id is shown, or not shown, in each of the three app lists. */
+    private void assertInAppLists(String id, boolean shown) {
+        List<String> expected = shown ? List.of(id) : List.of();
+        assertEquals(expected, mine(service.listActivitySubjectForUserApp(), ActivitySubject::getSubjectId, List.of(id)));
+        assertEquals(expected, mine(service.listActivitySubjectForWholeSale(), ActivitySubject::getSubjectId, List.of(id)));
+        assertEquals(expected, mine(service.listActivitySubjectForMobile(), ActivitySubject::getSubjectId, List.of(id)));
+    }
+
     @Test
     void adminKeepsSubjects() {
         // Counting disabled subjects first lets the later total be checked as one more, whatever
@@ -50,11 +60,17 @@
         assertEquals(32, id.length());
         assertEquals("/upload/a.jpg", got.getSubjectLogo());
         assertEquals(USER, got.getCreator());
-        // Saving the loaded subject again updates it and keeps its id.
+        // Saving the loaded subject again updates it in place: the id stays and a changed name is
+        // stored under it.
+        String renamed = "subject-" + uid();
+        got.setSubjectName(renamed);
         assertEquals(id, service.saveOrUpdate(got));
+        assertEquals(renamed, service.getByPrimaryKey(id).getSubjectName());
         service.updateStatus(id, "2");
         got = service.getByPrimaryKey(id);
         assertEquals("2", got.getStatus());
+        // A status change leaves the saved name alone.
+        assertEquals(renamed, got.getSubjectName());
         assertEquals(USER, got.getReviser());
         assertEquals("/upload/a.jpg", got.getSubjectLogo());
         // With pageSize 1 the total still counts every disabled subject, while the single row is
@@ -76,7 +92,35 @@
         assertTrue(service.chkActivitySubjectNameExists(uid(), s.getSubjectName()));
         assertFalse(service.chkActivitySubjectNameExists(id, s.getSubjectName()));
         assertTrue(service.chkActivitySubjectNoExists(null, s.getSubjectNo()));
+        assertTrue(service.chkActivitySubjectNoExists(uid(), s.getSubjectNo()));
         assertFalse(service.chkActivitySubjectNoExists(id, s.getSubjectNo()));
+
+        // A second subject with the same name and number is a clash for each of the two ids.
+        ActivitySubject twin = subject("1", "1");
+        twin.setSubjectName(s.getSubjectName());
+        twin.setSubjectNo(s.getSubjectNo());
+        String twinId = service.save(twin);
+        assertTrue(service.chkActivitySubjectNameExists(id, s.getSubjectName()));
+        assertTrue(service.chkActivitySubjectNameExists(twinId, s.getSubjectName()));
+        assertTrue(service.chkActivitySubjectNoExists(id, s.getSubjectNo()));
+        assertTrue(service.chkActivitySubjectNoExists(twinId, s.getSubjectNo()));
+        // Once the twin is gone, the first subject's own id leaves nothing to clash with again.
+        service.delete(twinId);
+        assertFalse(service.chkActivitySubjectNameExists(id, s.getSubjectName()));
+        assertFalse(service.chkActivitySubjectNoExists(id, s.getSubjectNo()));
+        service.delete(id);
+    }
+
+    @Test
+    void statusChangesReachAppLists() {
+        // belongTo "1" puts an enabled subject in every app list.
+        String id = service.save(subject("1", "1"));
+        assertInAppLists(id, true);
+        service.updateStatus(id, "2");
+        assertInAppLists(id, false);
+        service.updateStatus(id, "1");
+        assertInAppLists(id, true);
+        assertEquals("1", service.getByPrimaryKey(id).getStatus());
         service.delete(id);
     }
 
